When pushes for two different decks arrive, the second notification overwrites the first, so the user never sees or opens the earlier deck. Notifications for different decks should coexist, each opening its own deck, while a repeated push for one deck still replaces its predecessor.

Every message is posted with `notificationManager.notify(1002, ...)`, so Android treats each new notification as an update of the previous one. The tap target is shared in the same way. `PendingIntent.getActivity` always gets request code 0, and the deck id travels only as an intent extra, which Android ignores when it compares intents. With `FLAG_UPDATE_CURRENT`, the second message therefore rewrites the extra of the existing `PendingIntent`.

Both numbers have to vary together. If only the notification id changed, two notifications would be visible, but both would open the latest deck, and `FLAG_ONE_SHOT` would leave the second tap with nothing to send. I derive one `notificationId` from the deck id's `hashCode()` and use it in both places. Passing the deck id as a notification tag would also separate the notifications, but the `PendingIntent` would still need an integer. Two decks with colliding hashes would then stay visible while sharing one target. With a single number for both, a collision only falls back to replacement, and the remaining notification still opens the deck it describes.

Take a message with id "7" followed by one with id "12". At present both use request code 0 and notification id 1002, so only deck "12" remains. With the derived number, deck "7" gets 55 and deck "12" gets 1569, so both remain and each keeps its own extra. A second message for "7" gets 55 again and replaces the older one, which is right because it concerns the same deck.

The "id" key can be absent, and in that case I keep 1002 as the fallback, so messages without a deck still replace one another. If other code cancels notification 1002 explicitly, it would no longer reach deck notifications, and that still has to be checked. A test should post two decks and assert two active notifications with the matching `KEY_PUSH_NOTIFICATION_DECK_ID` extras, then repeat one deck and assert that the count stays at two.

@@ -97,15 +97,20 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra(MainActivity.KEY_PUSH_NOTIFICATION_DECK_ID, remoteMessage.data["id"])
+        val deckId = remoteMessage.data["id"]
+        intent.putExtra(MainActivity.KEY_PUSH_NOTIFICATION_DECK_ID, deckId)
         // If MainActivity is already in the task, the activities above it are cleared and the
         // existing instance receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 plus FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent and overwrites its deck id extra with the latest one. FLAG_ONE_SHOT lets
-        // it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Identifies both the notification and its PendingIntent, so that each deck has its own
+        // pair. Messages without a deck id share the fallback value.
+        val notificationId = deckId?.hashCode() ?: 1002
+
+        // Extras do not distinguish PendingIntents, so the request code has to differ per deck.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same deck is notified again, and
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         var autoCancelNotification = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,9 +151,9 @@
                     .setContentIntent(pendingIntent)
                     .setSound(defaultSoundUri)
         }
-        // The fixed id 1002 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1002, notifyBuilder.build())
+        // A new notification replaces the previous one for the same deck, while notifications for
+        // other decks stay in place.
+        notificationManager.notify(notificationId, notifyBuilder.build())
     }
 
     /**
